The device cache table records when each cached list response was written, but the DAO gives no way to use that time. A caller can only look entries up by token and path, so it cannot ask for the newest entry that is still recent enough. Nothing removes old rows either, so the table can grow without limit. I'd like the DAO to answer two questions directly: which is the newest entry for a token and path written at or after a given time, and how can every entry written before a given time be removed, with a count of how many went.

Today the DAO only maps rows. It describes DEVICE_TABLE's five columns and binds entities into statements. It reads cursor rows back and manages the autoincrement key. TIME is stored and read like the other columns. It is declared INTEGER NOT NULL and read with cursor.getLong at offset + 4, but no code in the class filters or sorts by it. The cache probably builds its own lookup from tokenProperty.eq(token) and urlProperty.eq(path), and that ignores age entirely. If the cache has ever written two rows for the same key, that lookup cannot say which is newer. It cannot skip a row that is too old either. Nothing here deletes anything by age, so stale JSON stays in the table.

The work belongs in the DAO rather than in each caller. The DAO already owns the Properties and the column order, and it knows TIME is the write time. Two instance methods fit that job. One is a fresh lookup that takes a token, a URL and a minimum time. The other is a prune that takes a minimum time and deletes everything older. Both use the same cutoff with complementary comparisons, ge for the lookup and lt for the delete. With that, a row is either fresh or stale for a given cutoff and never both or neither.

I considered taking a maximum age instead of a cutoff and computing "now minus age" inside the DAO. That would force me to assume the unit and the clock the cache writes into TIME, probably epoch milliseconds, but nothing here pins that down. Passing the cutoff in the same unit as TIME keeps the DAO free of that assumption. It also makes the methods easy to test with fixed numbers. The cost is one subtraction at the call site.

The lookup runs through the inherited queryBuilder(), the same greenDAO query API the cache already uses. It adds the three conditions and orders by TIME descending, with the id descending as a tie-breaker, and then applies limit(1) and unique(). Without the secondary order, two rows with the same TIME could come back in either order. With it, the row inserted later wins, since _id is autoincrement. limit(1) guarantees unique() never sees more than one row, so it returns the entity or null and never throws for duplicates. The entity comes back through the normal readEntity path, so identity scope and column mapping work as they do for every other load.

Null keys need care. Property.eq(null) becomes "TOKEN=?" with a NULL argument, and in SQLite that matches nothing. TOKEN and URL are nullable TEXT columns, and bindValues writes a null field as NULL. So an entity cached with a null token could never be found again. A small private static helper returns isNull() for a null value and eq(value) otherwise. It needs WhereCondition from greenDAO's query package, which is the one new import. The helper is only used for the lookup, so it stays private.

For the prune I want a count, because a caller deciding whether to log or vacuum needs to know whether anything went. In greenDAO, executeDeleteWithoutDetachingEntities on a DeleteQuery returns nothing. So I count first with the same lt condition and then delete. Both run inside one transaction on getDatabase(), so the count matches what the delete removed even if another writer is active. If the count is zero the delete is skipped, which saves a statement on the common path. SQLite allows nested transactions on the Android database, so a caller that already holds one still works.

Deleting through a query bypasses the identity scope. Entities the session has cached in memory may then point at rows that no longer exist. A later load by key could return such a ghost instead of null. After a non-zero delete I call detachAll(). That is coarse, but the table is a cache, so dropping the in-memory copies costs only a reload. Detaching just the deleted keys would mean loading them first, which undoes the point of a bulk delete.

The NOT NULL on TIME now matters twice. The existing comment explains it by readEntity reading TIME without a null check. The queries add a second reason: in SQL a NULL compares as unknown to both ge and lt. Such a row would never be returned as fresh and never pruned as stale. I extend that comment so the constraint is not relaxed later without seeing this. The schema itself stays as it is, so saved databases are unaffected.

The file header and the class Javadoc both describe the DAO as a plain mapping of cached JSON keyed by token and path. I extend both with a sentence about the age queries, so the documentation keeps matching the class. Nothing callers use today changes. Properties, createTable, dropTable and the constructor keep their signatures and behaviour, and the cache's where clause on tokenProperty and urlProperty compiles and runs as before.

Here is an example. Take two rows for token "a" and URL "/x", with TIME 100 and TIME 200. The existing lookup on token and URL matches both and gives no ordering by time. loadFresh("a", "/x", 150) returns the TIME 200 row. loadFresh("a", "/x", 250) returns null, because neither row satisfies TIME >= 250. loadFresh("a", "/x", 200) still returns the TIME 200 row, since the bound is inclusive. deleteOlderThan(150) removes only the TIME 100 row and returns 1. A second call with the same cutoff returns 0 and skips the delete.

Now a second example with a null token. A row with token null, URL "/y" and TIME 50 cannot be matched by an eq(null) query. loadFresh(null, "/y", 0) returns it, because the helper switches to TOKEN IS NULL. With two rows sharing TIME 300 for the same key, the one with the larger _id comes back.

A test should pin down the inclusive bound on the lookup and the exclusive bound on the prune at the same cutoff. It should check newest-first selection, including the id tie-break, and null token or URL matching. It should check the returned count. And it should check that an entity loaded before a prune is no longer served from the session afterwards.

@@ -3,7 +3,9 @@
  * TOKEN, URL, GSON and TIME. bindValues writes an entity into an insert or update statement and
  * readEntity reads a cursor row back. The key methods let greenDAO fill in the id after insert and
  * tell new entities from stored ones. Properties, the CREATE statement, the bind indexes and the
- * cursor offsets share one column order, and all four must change together.
+ * cursor offsets share one column order, and all four must change together. On top of the mapping,
+ * the DAO answers the two age questions the cache needs: the newest row for a token and URL written
+ * at or after a cutoff, and removal of every row written before one.
  */
 package com.valriro.business.greendao;
 
@@ -18,9 +20,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO of table "DEVICE_TABLE": cached JSON of list requests, keyed by token and path.
+ * DAO of table "DEVICE_TABLE": cached JSON of list requests, keyed by token and path. Rows carry
+ * the TIME they were written, so callers can read only fresh entries and prune stale ones.
  */
 public class DeviceTableDao extends AbstractDao<DeviceTable, Long> {
 
@@ -44,10 +48,54 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the newest row cached for the token and URL whose TIME is at or after minTime, or
+     * null if there is none. minTime is in the same unit the cache writes into TIME. A null token
+     * or URL matches rows where that column is NULL. Rows with equal TIME resolve to the one
+     * inserted last.
+     */
+    public DeviceTable loadFresh(String token, String url, long minTime) {
+        return queryBuilder()
+                .where(matches(Properties.tokenProperty, token),
+                        matches(Properties.urlProperty, url),
+                        Properties.timeProperty.ge(minTime))
+                .orderDesc(Properties.timeProperty, Properties.idProperty)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row whose TIME is before minTime and returns how many were removed. The count
+     * and the delete run in one transaction, so the number matches what was deleted. When rows are
+     * removed, entities held in this session's identity scope are detached, since some of them may
+     * no longer have a row.
+     */
+    public long deleteOlderThan(long minTime) {
+        long count;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            count = queryBuilder().where(Properties.timeProperty.lt(minTime)).count();
+            if (count > 0) {
+                queryBuilder().where(Properties.timeProperty.lt(minTime))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
+
     /** Creates the table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // TIME is NOT NULL to match the primitive long field, the only column readEntity reads
-        // without a null check.
+        // without a null check. The age queries rely on it as well: a NULL TIME would compare as
+        // neither before nor at-or-after a cutoff, so such a row could never be found or pruned.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DEVICE_TABLE\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TOKEN\" TEXT,\"URL\" TEXT,\"GSON\" TEXT,"
                 + "\"TIME\" INTEGER NOT NULL );");
@@ -119,4 +167,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Equality on a text column that also lets a null value match a NULL column. */
+    private static WhereCondition matches(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
 }
